The interceptor bindings dialog works out which beans the class is bound to by rescanning every interceptor-binding in ejb-jar.xml once per bean. It does this when the boxes are built and again when OK is pressed. With many beans and bindings this is needless repeated work, and the lookup is written backwards from how it is used. The dialog should read the existing bindings in a single pass each time it needs them. Behaviour must stay exactly the same.

Today `findBinding(beanName)` takes a bean name, walks all interceptor-bindings of the assembly descriptor, and returns the first interceptor-class value equal to `myInterceptorClassName` whose binding names that bean. The constructor calls it once per bean to set each check box. `doOKAction` calls it again once per bean to decide whether to add a binding or undefine one. Each pass over the beans therefore costs beans × bindings × classes DOM reads. The question the dialog really asks is the reverse one: "for this interceptor class, which beans is it bound to?" That can be answered by one walk that returns a map keyed by bean name.

I will replace `findBinding` with a method that builds a `Map<String, GenericDomValue<String>>` from bean name to the first matching interceptor-class value. The constructor fills the boxes from `containsKey`, and `doOKAction` looks up `existing` with `get`. I keep the map as a local in both places instead of a field. `doOKAction` should see the XML as it is when OK is pressed, not as it was when the dialog opened. A field would turn this into a cache that can go stale. I use `LinkedHashMap`, which is already imported, so no import changes.

The semantics have to match the old per-bean search exactly. For a given bean, the old code returns the first match in binding order, then in class order within a binding. So the map must keep only the first value found per bean. I skip a binding whose bean already has an entry, and break out of the class loop after the first match. A binding whose bean holds no matching class adds nothing, so a later binding for the same bean can still supply the value. Bindings with a null ejb-name were skipped before, because `beanName.equals(null)` is false, and I skip them explicitly now. Wildcard names are still compared literally, as before. A null `myEjbJar` or null descriptor gives an empty map, as the old code gave null for every bean.

Mutating the DOM while iterating the map in `doOKAction` is safe. A newly added binding carries the current bean's name, and each bean key is visited once. An undefine touches only that bean's value, so no later lookup can differ from what the old per-bean call would have returned.

Example: bindings (Cart, [LogInterceptor]) and (Order, [Audit]), interceptor LogInterceptor, beans Cart, Order and Shop. The old constructor makes three scans, two of them full, and finds a value only for Cart. The new one makes a single scan yielding {Cart → that value}, so Cart is checked and the others are not. If the user then clears Cart, both versions undefine the same interceptor-class element. If the user checks Shop, both add a fresh binding for Shop. Existing tests that toggle "Cart" through `setBound` should keep passing unchanged. A useful extra case is a bean named in two bindings where only the second holds the class, which should still start checked.

@@ -34,10 +34,11 @@
     myInterceptorClassName = interceptorClassName;
     myEjbJar = facet.getXmlRoot();
     myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
+    Map<String, GenericDomValue<String>> bindings = findBindings();
     for (EnterpriseBean bean : EjbCommonModelUtil.getAllEjbs(project, facet.getModule(), facet)) {
       String name = bean.getEjbName().getStringValue();
       if (name == null || myBeans.containsKey(name)) continue;
-      JCheckBox checkBox = new JCheckBox(name, findBinding(name) != null);
+      JCheckBox checkBox = new JCheckBox(name, bindings.containsKey(name));
       myBeans.put(name, checkBox);
       myPanel.add(checkBox);
     }
@@ -50,16 +51,25 @@
     return myPanel;
   }
 
-  /** The interceptor-class value that binds the class to the bean; null when there is none. */
-  private GenericDomValue<String> findBinding(String beanName) {
+  /**
+   * The interceptor-class values that bind the class to beans, by bean name; for each bean the first one found.
+   * Beans the class is not bound to have no entry.
+   */
+  private Map<String, GenericDomValue<String>> findBindings() {
+    Map<String, GenericDomValue<String>> result = new LinkedHashMap<>();
     AssemblyDescriptor descriptor = myEjbJar == null ? null : myEjbJar.getAssemblyDescriptor();
-    for (InterceptorBinding binding : descriptor == null ? java.util.List.<InterceptorBinding>of() : descriptor.getInterceptorBindings()) {
-      if (!beanName.equals(binding.getEjbName().getStringValue())) continue;
+    if (descriptor == null) return result;
+    for (InterceptorBinding binding : descriptor.getInterceptorBindings()) {
+      String beanName = binding.getEjbName().getStringValue();
+      if (beanName == null || result.containsKey(beanName)) continue;
       for (GenericDomValue<String> interceptorClass : binding.getInterceptorClasses()) {
-        if (myInterceptorClassName.equals(interceptorClass.getStringValue())) return interceptorClass;
+        if (myInterceptorClassName.equals(interceptorClass.getStringValue())) {
+          result.put(beanName, interceptorClass);
+          break;
+        }
       }
     }
-    return null;
+    return result;
   }
 
   /** Checks or clears the bean's box, as the user does. */
@@ -70,8 +80,9 @@
   @Override
   protected void doOKAction() {
     if (myEjbJar != null) {
+      Map<String, GenericDomValue<String>> bindings = findBindings();
       for (Map.Entry<String, JCheckBox> bean : myBeans.entrySet()) {
-        GenericDomValue<String> existing = findBinding(bean.getKey());
+        GenericDomValue<String> existing = bindings.get(bean.getKey());
         if (bean.getValue().isSelected() && existing == null) {
           InterceptorBinding binding = myEjbJar.getAssemblyDescriptor().addInterceptorBinding();
           binding.getEjbName().setStringValue(bean.getKey());
